The environment switch on the debug screen fires the moment the button is tapped. There is no confirmation, even though the switch wipes the saved session and restarts the app. A stray tap therefore logs the tester out and flips the host.

The restart is also not a real restart. WelcomeActivity is launched on top of whatever is already in the back stack, so screens built against the old host stay reachable with Back.

Tapping should first ask for confirmation, naming the current and target environments. Once confirmed, the app should come back with WelcomeActivity as the only screen.

Today the change_host branch of onClick does everything at once. It reads the stored flag from Hawk with isTestEnv as the fallback and sets the label and toast for the target environment. It blanks "sid" through SpHelper, posts a NamedRunnable that starts WelcomeActivity after 1000 ms, writes the inverted flag, nulls ApiClient.apiService and calls finish(). Nothing stands between the tap and those side effects, and the session loss in particular cannot be undone from this screen.

The restart itself has a second problem. The posted runnable calls context.startActivity with a plain Intent built from AppTestControlActivity.this. By then the activity has already been finished, and the intent carries no flags, so WelcomeActivity is pushed onto the existing task. Whatever screens opened this debug page stay below it, still holding data fetched from the previous host. The comment calls this a restart, but the back stack survives.

For the confirmation I want a plain platform AlertDialog rather than any custom view. It is a debug screen, the file already uses only framework widgets plus Hawk and ImmersionBar, and android.app.AlertDialog needs nothing beyond two imports (AlertDialog and DialogInterface). The dialog message names both sides, for example "当前为正式环境，确定切换到测试环境？切换后将清除登录状态并重启App". The tester sees exactly what will happen, including the logout. Cancel does nothing; confirm runs the existing switch logic.

That logic moves out of onClick into its own private method. The dialog callback then has something to call, and the change_host case shrinks to a guard plus opening the dialog. The switch method still reads the flag from Hawk at the moment of confirmation, with isTestEnv as the fallback. So the stored value, not the cached one, decides the direction, which matches the present behaviour. I keep the fallback comment with it.

The labels are currently spelled out twice, once inverted. onCreate maps true to 正式环境, while onClick writes 测试环境 when the stored flag is true because it names the target. I add a small envLabel helper that maps a stored flag to its name: true gives 正式环境 and false gives 测试环境. onCreate then shows envLabel(isTestEnv), and the switch shows envLabel(!currentHostFag). The toast becomes "切换到" + target + "，即将重启App". For both values this is character for character the old text: a stored true still toasts "切换到测试环境，即将重启App", and a stored false still toasts "切换到正式环境，即将重启App". The dialog reuses the same helper for both names, so the three places cannot drift apart.

For the restart, the runnable now builds its Intent from getApplicationContext(), captured before finish(). It adds Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. Launching from the application context requires NEW_TASK, and CLEAR_TASK drops every activity in the task, so WelcomeActivity becomes the root. Using the application context also stops the delayed runnable from depending on an activity that is already gone when it runs. The 1000 ms delay, the order of the Hawk write, the apiService reset and finish() all stay as they are.

I considered keeping the old activity-context launch and only adding CLEAR_TOP. CLEAR_TOP only clears activities above an existing WelcomeActivity instance, and after the welcome flow that instance is most likely finished. It would not empty the stack, so CLEAR_TASK with NEW_TASK is the combination that matches "restart".

Two lifecycle edges need handling. First, a dialog still showing when the activity is destroyed would leak its window. I keep the dialog in a private field and dismiss it in an onDestroy override that calls super. I declare that override public, as onCreate is in this file, so it compiles whether the base class keeps the framework's protected modifier or widens it. Second, a tester could tap change_host again in the short window after confirming and before the activity is gone. That would open a second dialog and could flip the flag twice. A private isSwitching field, set at the start of the switch, makes later taps a no-op. Opening the dialog also dismisses any earlier one still on screen.

Here are two examples. With no key stored, onCreate still shows 正式环境. A tap now opens the dialog saying the current environment is 正式环境 and the target is 测试环境, and Cancel leaves flag, sid and stack untouched. Confirm sets the label to 测试环境, toasts "切换到测试环境，即将重启App", blanks sid and stores false. One second later it starts WelcomeActivity in a cleared task. With false stored, the dialog offers 正式环境 as the target, and confirming stores true with the matching toast. Before this change, either tap would have switched immediately and left the old screens in the back stack.

Callers see two differences, and both are what the task asks for: the extra confirmation step, and the cleared back stack after the restart. The public fields context, changeHostView, currentHostView and isTestEnv keep their names and meanings, and the stored key and value format do not change. The back image and back key still just finish. The header comment describes the tap behaviour and the restart, so I update it to mention the confirmation and the fresh task.

A test should pin down several things. Tapping change_host writes nothing to Hawk or SpHelper until the positive button is pressed. Cancel leaves the stored flag unchanged. Confirm inverts the flag and blanks sid. The intent started after the delay carries both NEW_TASK and CLEAR_TASK and targets WelcomeActivity. The label shown in onCreate for true and for false should also be checked against the toast text for each direction.

@@ -1,14 +1,17 @@
 /*
  * Debug screen that toggles the stored API host flag and restarts the app at WelcomeActivity.
  * onCreate reads the flag from Hawk, defaulting to true, into isTestEnv and labels it: true as
- * 正式环境 (production) and false as 测试环境 (test). Tapping change_host reads the flag again, labels and
+ * 正式环境 (production) and false as 测试环境 (test). Tapping change_host asks for confirmation,
+ * naming the current and target environments. Once confirmed it reads the flag again, labels and
  * toasts the environment being switched to, clears the saved "sid" and schedules WelcomeActivity
- * one second later on the main thread. It then stores the inverted flag, drops
- * ApiClient.apiService and finishes. The back image and the back key both just finish.
+ * one second later on the main thread as the root of a fresh task. It then stores the inverted
+ * flag, drops ApiClient.apiService and finishes. The back image and the back key both just finish.
  */
 package com.garrilix.yundong.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,10 @@
     public Context context;
     public TextView changeHostView, currentHostView;
     public boolean isTestEnv;
+    // 切换确认弹窗，页面销毁时关闭
+    private AlertDialog switchConfirmDialog;
+    // 已确认切换、等待重启期间为 true，防止重复切换
+    private boolean isSwitching;
 
     @Override
     public void initImmersionBar() {
@@ -55,33 +62,66 @@
                 finish();
                 break;
             case R.id.change_host:
-                // isTestEnv only serves as the fallback when the key is absent, so the stored
-                // value, not the one cached in onCreate, decides the branch.
-                boolean currentHostFag = Hawk.get(ApiConfig.hostConfigKey, isTestEnv);
-                // The label and toast name the target of the switch: a stored true leads to the
-                // test label, and false is written a few lines below.
-                if (currentHostFag) {
-                    currentHostView.setText("测试环境");
-                    ToastUtils.postShortToast("切换到测试环境，即将重启App");
-                } else {
-                    currentHostView.setText("正式环境");
-                    ToastUtils.postShortToast("切换到正式环境，即将重启App");
+                if (isSwitching) {
+                    break;
                 }
-                // Blanks the saved session id, so the restarted app starts without the session
-                // held under the previous host.
-                SpHelper.getInstance(this).putString("sid","");
-                //延迟1秒重启app
-                MainThreadPoster.postOnMainDelayed(new NamedRunnable() {
-                    @Override
-                    public void run() {
-                        context.startActivity(new Intent(AppTestControlActivity.this, WelcomeActivity.class));
-                    }
-                }, 1000);
-                Hawk.put(ApiConfig.hostConfigKey, !(boolean) currentHostFag);
-                ApiClient.apiService = null; // built again, for the chosen host, by the next request
-                finish();
+                showSwitchConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 根据存储的标志返回环境名称：true 为正式环境，false 为测试环境
+     */
+    private String envLabel(boolean hostFlag) {
+        return hostFlag ? "正式环境" : "测试环境";
+    }
+
+    private void showSwitchConfirmDialog() {
+        boolean currentHostFag = Hawk.get(ApiConfig.hostConfigKey, isTestEnv);
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            switchConfirmDialog.dismiss();
+        }
+        switchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("当前为" + envLabel(currentHostFag) + "，确定切换到" + envLabel(!currentHostFag)
+                        + "？切换后将清除登录状态并重启App")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchHostAndRestart();
+                    }
+                })
+                .create();
+        switchConfirmDialog.show();
+    }
+
+    private void switchHostAndRestart() {
+        isSwitching = true;
+        // isTestEnv only serves as the fallback when the key is absent, so the stored
+        // value, not the one cached in onCreate, decides the direction.
+        boolean currentHostFag = Hawk.get(ApiConfig.hostConfigKey, isTestEnv);
+        // The label and toast name the target of the switch, which is written a few lines below.
+        String targetLabel = envLabel(!currentHostFag);
+        currentHostView.setText(targetLabel);
+        ToastUtils.postShortToast("切换到" + targetLabel + "，即将重启App");
+        // Blanks the saved session id, so the restarted app starts without the session
+        // held under the previous host.
+        SpHelper.getInstance(this).putString("sid","");
+        //延迟1秒重启app，清空原有任务栈，WelcomeActivity 作为新任务的根页面
+        final Context appContext = getApplicationContext();
+        MainThreadPoster.postOnMainDelayed(new NamedRunnable() {
+            @Override
+            public void run() {
+                Intent restartIntent = new Intent(appContext, WelcomeActivity.class);
+                restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                appContext.startActivity(restartIntent);
+            }
+        }, 1000);
+        Hawk.put(ApiConfig.hostConfigKey, !(boolean) currentHostFag);
+        ApiClient.apiService = null; // built again, for the chosen host, by the next request
+        finish();
     }
 
     @Override
@@ -97,11 +137,16 @@
         changeHostView.setOnClickListener(this);
         // With no stored key, the default true shows the production label.
         isTestEnv = (boolean) Hawk.get(ApiConfig.hostConfigKey, true);
-        if (isTestEnv) {
-            currentHostView.setText("正式环境");
-        } else {
-            currentHostView.setText("测试环境");
+        currentHostView.setText(envLabel(isTestEnv));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            switchConfirmDialog.dismiss();
         }
+        switchConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
